On the history-bill login form, completing a six-character service password should close the system input method and put the cursor at the end of the SMS code field. This is sometimes skipped: if an earlier check ran while the password held some other length, the next correct six-character password is ignored, and the input method stays open over the form. Every time the password settles at six characters, the tidy-up should happen, whatever came before. If the password changes again during the two-second wait, the earlier check should lapse and the wait should count from the latest change.

The password watcher posts a message to handlerEdit whenever the text has six or more characters, and the handler then decides whether to act. The useful work is small but visible: it masks the SMS code field, moves that field's cursor to the end, hides the system input method and hides the field's own keyboard. None of it should depend on anything except the password being six characters long at that moment.

The present handler does depend on something else. It increments count, and acts only when count equals 1 and the password length is exactly 6. The reset to 0 inside that branch sits within the length check, so a message that finds any other length leaves count at 1. The following message raises it to 2, falls into the else branch, sets it back to 0 and does nothing more. One unsuccessful message therefore silently uses up the next one, even when that next one finds a perfectly good password.

The delayed path reaches this easily. Suppose six characters are pasted into an empty field while isAotu is still true, so a message is due in 2000 ms. One character is deleted before that time is up. The message arrives, count goes from 0 to 1, the length is 5, and count stays at 1. Later one character is typed, the length is 6 again and another message is sent. Now count goes from 1 to 2, the else branch sets it to 0, and the input method is left open. With the new behaviour the deletion drops the first message, the last keystroke schedules a fresh one, and that one finds a length of 6 and does its work.

A second route goes through a seventh character, provided the field accepts one, which the watcher's condition of six or more allows for. Starting with count at 0, the message for seven characters finds a length of 7 and leaves count at 1. Deleting the extra character gives six, but that message takes count to 2 and only resets it. Under the new lines the message for seven returns early without leaving a trace, and the message for six acts.

The smallest repair would be to reset count to 0 in every branch. But then count would always be 1 when it is tested, and the test would mean nothing. I prefer to remove the field altogether, because the counter carries state between messages that should be independent. The handler can look at the present length, return if it is not 6, and otherwise go straight through the same steps in the same order.

Dropping the counter alone would fix the lost action, but overlapping messages deserve care too. If someone pastes six characters, deletes one and retypes it within the two seconds, two messages can be waiting, and both find six characters. Today both of them act, the second about as long after the first as the retyping came after the paste. By then the user may already be in the SMS code field, and the repeat would move the cursor and hide the input method under their fingers. So I want a password change to withdraw whatever message is still waiting, before a new one is considered.

That withdrawal belongs at the top of afterTextChanged, outside the length condition, so that a change to five characters cancels as well as a change that lands on six. The messages are sent with what 0, so removing messages with that value catches them. The visible consequence is that the two-second wait is now measured from the latest change and not from the first paste. That seems the right reading of a delay whose purpose is to let the text settle.

I still keep the length check in the handler even though stale messages are now withdrawn. The watcher schedules for any length of six or more, so a message for seven characters can still arrive, and it must not trigger anything. Changing the watcher to schedule only at exactly six would be another way, but other things probably hang on that same condition, so I leave it as it is.

Several comments describe the old mechanism and need to follow. The field's own comment goes with the field, the handler's remarks about toggling between 0 and 1 become false, and the notes on the delay and on the watcher should say that a change cancels the waiting message. The field is private, so no other class can be reading it directly.

A test should pin down the sequences more than the single case: paste six, delete one, let the two seconds pass, add one, and expect the input method to be hidden after the next wait. Another should paste, delete and retype inside the wait and expect exactly one action, timed from the last change. A plain paste of six with no further input should still act once after 2000 ms, and a length of 5 or 7 should never act.

@@ -47,10 +47,6 @@
     private Button btnGetCheckNum;
     private Button btnLogin, btn_forget_pwd;
     private View v_phone_num, v_check_pwd, v_check_num;
-    /**
-     * Read and reset only by handlerEdit, where it decides whether a message acts.
-     */
-    private int count = 0;
 
     // 1checkpwd 2checknum 3checkpwdandchecknum
     private int loginMode = 0;
@@ -68,7 +64,8 @@
 
     /**
      * Delay in milliseconds before handlerEdit runs when the password reaches six characters while
-     * isAotu is still true.
+     * isAotu is still true. A further change to the password drops the waiting message, so the
+     * delay counts from the latest change.
      */
     private static int EDIT_SHOW_TIME = 2000;
     /**
@@ -360,8 +357,9 @@
     }
 
     /**
-     * Attached only to the password field; when six characters are reached it schedules
-     * handlerEdit, and on the first character it masks the field.
+     * Attached only to the password field; every change cancels a handlerEdit message that is
+     * still waiting, reaching six characters schedules a new one, and on the first character it
+     * masks the field.
      */
     class MyTextWatcher implements TextWatcher {
         private CharSequence temp;
@@ -381,8 +379,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A message still waiting was meant for the previous text, so it is dropped; at most
+            // one message is pending and it belongs to what the field holds now.
+            handlerEdit.removeMessages(0);
+
             // Acts on any length of six or more, so typing a seventh character schedules another
-            // handler message.
+            // handler message, which handlerEdit then ignores.
             if (temp.length() >= 6 && length == 6) {
                 if (isAotu) {
                     handlerEdit.sendEmptyMessageDelayed(0, EDIT_SHOW_TIME);
@@ -411,33 +413,26 @@
 
     /**
      * Receives the messages posted by MyTextWatcher, either after EDIT_SHOW_TIME or at once.
+     * Each message is judged on its own; nothing is carried over from one to the next.
      */
     Handler handlerEdit = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // count toggles between 0 and 1. If the password field does not hold 6 characters, count
-            // stays 1, and the next message only resets it to 0 without acting.
-            count++;
-            if (count == 1) {
-                // The length is checked again when the message is handled, so if a character is
-                // deleted during the 2000 ms delay nothing is done.
-                if (editCheckPwd.getText().length() == 6) {
-                    // Masks the SMS code field and moves its cursor to the end.
-                    editCheckNum.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置输入框中的内容为密码样式进行隐藏。
-                    editCheckNum.setSelection(editCheckNum.getText().length());
-                    InputMethodManager inputManager =
-                            (InputMethodManager) editCheckNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the system input method as well as the custom keyboard below.
-                    inputManager.hideSoftInputFromWindow(editCheckNum.getWindowToken(), 0);
-                    count = 0;
-
-                    if (editCheckNum != null) {
-                        editCheckNum.hideKeyboard();
-                    }
-                }
-            } else {
-                // Reached on the message after one that did not find six characters.
-                count = 0;
+            // Only the present length counts. A message for a longer text is ignored here and has
+            // no influence on later messages.
+            if (editCheckPwd.getText().length() != 6) {
+                return;
+            }
+            // Masks the SMS code field and moves its cursor to the end.
+            editCheckNum.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置输入框中的内容为密码样式进行隐藏。
+            editCheckNum.setSelection(editCheckNum.getText().length());
+            InputMethodManager inputManager =
+                    (InputMethodManager) editCheckNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the system input method as well as the custom keyboard below.
+            inputManager.hideSoftInputFromWindow(editCheckNum.getWindowToken(), 0);
+
+            if (editCheckNum != null) {
+                editCheckNum.hideKeyboard();
             }
         }
     };
